The process-definition read test can only inject an extra attribute into the process object. The check that an attribute the target class lacks stops the read is therefore exercised only for BusinessProcess. A Step or Flow carrying an unknown attribute is never tried, so nothing would notice if the reader stopped rejecting it for those classes. I want the same kind of injection for the second step and for the flow. Each should have a test showing that an unknown attribute there is also a format error. The existing single-argument use and the linked-objects test must keep working unchanged.

Today the template has one marker, %s, placed among the process object's attributes just after Type. The read helper takes a single string and does a literal replace of %s with it. With an empty argument the marker vanishes, the reader returns four objects in document order, and the first test follows their references. With `<attr name="Colour">red</attr>` the process gains an attribute BusinessProcess does not have, and the second test expects DatFormatException. That is the only place the template can vary. So the format-error behaviour is pinned down for one of the three classes that a stored definition contains.

The gap matters because the reader maps attributes onto whatever class an object element names. A definition is far more likely to carry many steps and flows than one extra process field. If unknown names were silently dropped on, say, Step, a misspelt attribute in a stored definition would disappear without a trace, and this test would still pass. The header comment also presents the error case as a property of "the target class", which the present code checks only for the process.

The smallest extension is two more markers in the same template, each with its own parameter. I put %t among S2's attributes, right after its RankInDiagram and before its ParentProcess refer. I put %f after F1's Id attribute and before its FromStep refer. Both sit where the existing attributes already are, so an injected attribute appears in the same position an ordinary one would. I pick S2 rather than S1 because S2 is the step the first test inspects most closely, through its end-step, parent and in-flow links. A later test that injects a valid attribute there can reuse those checks.

For the markers I keep the literal replace and avoid String.format. With format, %t and %f would be read as conversion specifiers and fail, and %s already relies on being replaced literally, as the helper's comment says. The one trap with literal replacement is a marker that starts with another. A name like %step would be partly consumed by the %s replace and leave "tep" in the XML. Single letters other than s avoid that. The replaces run in sequence, so text put in for %s is then searched for %t and %f. No test inserts a percent sign, and I say in the comment only that the markers differ, which is true.

To keep existing callers working, read(String) stays with the same signature and meaning. It becomes a one-line delegate to a three-argument read that passes empty strings for the step and flow. The first test still calls read("") and gets exactly the XML it gets today. Both new markers are removed, so the document order process, S1, S2, F1 and the indexes the test relies on are unchanged. The process error test still calls read with the Colour attribute and still expects DatFormatException.

As an example, read("", "<attr name=\"Colour\">red</attr>", "") produces S2 as `<attr name="RankInDiagram">2</attr><attr name="Colour">red</attr><refer name="ParentProcess" id="P1"/>`, and the process and flow are as in the first test. Step presumably has no Colour property, so the reader should throw DatFormatException exactly as it does for the process. read("", "", "<attr name=\"Colour\">red</attr>") does the same inside F1, just after `<attr name="Id">F1</attr>`. Under the present code neither input can be expressed at all, since only one string can be passed.

I add one test per new marker, each asserting DatFormatException, in the same form as the existing error test. I also add a test that calls the three-argument read with all empty strings. It checks that four objects come back and that the process's end step is the object at index 2. That pins down that the new path leaves the document well formed and order intact, not only that it can break it. I do not try a valid extra step or flow attribute. The only attributes the template shows are Id, Name, RankInDiagram and Type, and repeating one of them would test duplicate handling, which is a different question.

Several comments become false or incomplete and need mending. The file header says read substitutes an optional extra process attribute and that "the other" test checks the format error. It now has to say that attributes can go into the process, the second step and the flow, and that several tests cover the error for each class. The DEFINITION comment must name %t and %f next to %s. The helper's comment about a literal replace becomes plural.

Nothing outside the test changes. DEFINITION is package-private and static, and it still contains %s in the same place. Any other test in the package that used read(String) or the %s marker still sees the same behaviour, apart from the two new markers, which the existing helper path always strips.

@@ -1,9 +1,10 @@
 /*
- * Tests DatXmlReader on a fixed two-step process definition. read substitutes an optional extra
- * process attribute into the template and returns the created objects in document order. One test
- * checks that the objects are linked to each other through their refer elements in both
- * directions. The other checks that an attribute the target class lacks stops the read with a
- * format error.
+ * Tests DatXmlReader on a fixed two-step process definition. read substitutes optional extra
+ * attributes of the process, of the second step and of the flow into the template and returns the
+ * created objects in document order. One test checks that the objects are linked to each other
+ * through their refer elements in both directions. The others check that an attribute the target
+ * class lacks stops the read with a format error, whichever of the three classes it is written on,
+ * and that leaving every marker empty reads the plain definition.
  */
 package mellano.bpm;
 
@@ -27,8 +28,8 @@
 class ProcessDefinitionReadTest
 {
     /**
-     * %s marks where read inserts extra attributes of the process object; S1 carries only an out
-     * flow and S2 only an in flow, each pointing to F1.
+     * %s marks where read inserts extra attributes of the process object, %t those of step S2 and
+     * %f those of flow F1; S1 carries only an out flow and S2 only an in flow, each pointing to F1.
      */
     static final String DEFINITION = "<?xml version=\"1.0\"?>\n<dat>\n"
         + "<object class=\"mellano.bpm.BusinessProcess\" id=\"P1\"><attr name=\"Id\">P1</attr>"
@@ -38,15 +39,23 @@
         + "<attr name=\"RankInDiagram\">1</attr><refer name=\"ParentProcess\" id=\"P1\"/>"
         + "<list name=\"OutFlows\"><refer id=\"F1\"/></list></object>\n"
         + "<object class=\"mellano.bpm.Step\" id=\"S2\"><attr name=\"Id\">S2</attr><attr name=\"Name\">second</attr>"
-        + "<attr name=\"RankInDiagram\">2</attr><refer name=\"ParentProcess\" id=\"P1\"/>"
+        + "<attr name=\"RankInDiagram\">2</attr>%t<refer name=\"ParentProcess\" id=\"P1\"/>"
         + "<list name=\"InFlows\"><refer id=\"F1\"/></list></object>\n"
-        + "<object class=\"mellano.bpm.Flow\" id=\"F1\"><attr name=\"Id\">F1</attr>"
+        + "<object class=\"mellano.bpm.Flow\" id=\"F1\"><attr name=\"Id\">F1</attr>%f"
         + "<refer name=\"FromStep\" id=\"S1\"/><refer name=\"ToStep\" id=\"S2\"/></object>\n</dat>\n";
 
     static List read(String extraProcessAttr) throws DatFormatException
     {
-        // A literal replace, so an empty argument simply removes the marker.
-        String xml = DEFINITION.replace("%s", extraProcessAttr);
+        return read(extraProcessAttr, "", "");
+    }
+
+    static List read(String extraProcessAttr, String extraStepAttr, String extraFlowAttr)
+        throws DatFormatException
+    {
+        // Literal replaces, so an empty argument simply removes its marker; the markers differ in
+        // their second character, so none of them is the start of another.
+        String xml = DEFINITION.replace("%s", extraProcessAttr).replace("%t", extraStepAttr)
+            .replace("%f", extraFlowAttr);
         // Objects come back in document order, process, S1, S2, F1, which the indexes in the first
         // test rely on.
         return new ArrayList(new DatXmlReader().process(new StringReader(xml), null, false));
@@ -78,4 +87,25 @@
     {
         assertThrows(DatFormatException.class, () -> read("<attr name=\"Colour\">red</attr>"));
     }
+
+    @Test
+    void stepAttributeTheClassDoesNotHaveIsAFormatError()
+    {
+        assertThrows(DatFormatException.class, () -> read("", "<attr name=\"Colour\">red</attr>", ""));
+    }
+
+    @Test
+    void flowAttributeTheClassDoesNotHaveIsAFormatError()
+    {
+        assertThrows(DatFormatException.class, () -> read("", "", "<attr name=\"Colour\">red</attr>"));
+    }
+
+    @Test
+    void emptyMarkersReadThePlainDefinition() throws Exception
+    {
+        List objs = read("", "", "");
+
+        assertEquals(4, objs.size());
+        assertSame(objs.get(2), ((BusinessProcess)objs.get(0)).getEndStep());
+    }
 }
